Mod elements are supposed to be built once per tagged class, but today the loader builds one per tag it finds. Because the tag annotation does not restrict where it may be placed, a class can carry it more than once, for example on the class itself and on a method. Each extra tag then yields another instance of that class, whose initElements adds its items, entities or other suppliers again. That leads to double registration and a second init call. Each tagged class should produce exactly one element. Load order and failure behaviour should stay as they are.

The constructor asks Forge for all scan data and walks every annotation record. For each record whose annotation type equals the Tag type, it loads the record's class by name, calls its BcModElements constructor and adds the result to elements. After that it sorts the list by sortid and runs initElements on each element. Nothing in that loop remembers which classes it has already built, so the number of instances of a class equals the number of Tag records that name it.

That count can be more than one. Tag is declared with only @Retention(RetentionPolicy.RUNTIME) and no @Target, so the compiler accepts it on fields, methods and constructors as well as on types. Forge's scan data records a member annotation with the enclosing class as its class type, most likely with a member name and target type attached. The loop looks only at getAnnotationType and getClassType, so a member-level Tag looks exactly like another class-level one.

Take a class X tagged on its declaration and also on one of its methods. The scan gives two records, both with class type X. Today the constructor builds two X objects. Both get sorted into the list, and both run initElements. If X adds one item supplier, the items list ends up holding two suppliers. BcMod later maps every supplier to an Item and registers it, so two items with the same registry name reach the item registry. Both instances also get init called during common setup. A class tagged only on its declaration gives a single record and a single instance, which is the case the file's own doc has in mind when it says it makes one of each tagged class.

The fix I want collects the class names first, each one once, and then builds one element per name. A LinkedHashSet of class names fits. It drops repeats and keeps the order in which each class was first seen, so the list handed to Collections.sort is in the same order as before, minus the duplicates. Since the sort is stable, elements with equal sortid still come out in scan order, now counted by each class's first appearance. In the example, the set holds just X, one X is built, one supplier lands in items, and one registration follows.

I put the gathering into its own private static method that returns the set. The annotation filter and the Type lookup move into it, and the constructor loop shrinks to iterating class names. The method touches no instance state, so static fits, and it keeps the constructor focused on building and ordering. The method needs a doc comment that explains why a set is used. Otherwise the next person may think a plain list does the same job. The imports gain LinkedHashSet and Set. Type is still used, now inside the new method.

Two other fixes suggest themselves, and I am rejecting both. The first is to add @Target(ElementType.TYPE) to Tag. That would make any existing member-level use a compile error in whatever file has it, and other parts of the program must keep compiling unchanged. The second is to filter records by target type and keep only type-level ones. That would silently stop loading a class whose only Tag stands on a member, although such a class loads today. Deduplicating by class name keeps every class that loads now and removes only the extra copies, so it is the narrowest change that makes the count right.

Failure behaviour has to stay the same. The call that gathers names sits inside the existing try. Class.forName, getConstructor and newInstance still run there once per name, and any ReflectiveOperationException still ends in the same IllegalStateException with the same message. The comment above the loop about a missing or throwing constructor stays true as written. The casts, the sort and the initElements pass are untouched.

Several comments need updating so they stay true. The class header says construction finds, builds and sorts the elements. It should now say one element is built per tagged class, however often the scan reports it. The constructor's doc already says one of each tagged class, and I add that a class counts once however many of its parts carry the tag. The sort comment about keeping the order in which the scan listed elements becomes the order in which the scan first listed their classes. I also give Tag itself a short doc saying it counts once per class, so whoever places it knows repeating it is harmless.

Edge cases: two different classes tagged once each behave exactly as today. A class tagged on three members and not on itself yields one instance instead of three. Class names from different scan data entries go into the same set, so if the same name ever showed up in two entries it would also be built once, which matches the documented intent. getElements still returns the same mutable list that BcMod iterates.

A test should feed scan data with two Tag records naming the same class. It should then check that getElements holds one instance of that class and that the items list holds that element's suppliers once. It should also check that two distinct classes with equal sortid keep their first-seen order, and that a class without the BcModElements constructor still raises the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists that mod elements fill and BcMod empties: item and entity suppliers, a sound
- * map, and the elements themselves. Construction finds, builds and sorts the elements and calls
- * their initElements, so BcMod can rely on full lists as soon as it holds this object. BcMod later
- * calls init on the same sorted list.
+ * map, and the elements themselves. Construction finds the tagged classes, builds one element per
+ * class however often the scan reports it, sorts the elements and calls their initElements, so
+ * BcMod can rely on full lists as soon as it holds this object. BcMod later calls init on the same
+ * sorted list.
  */
 package net.mcreator.bc;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.objectweb.asm.Type;
@@ -37,29 +40,43 @@
 
 	/**
 	 * Makes one of each {@code @ModElement.Tag} class found in Forge's scan data and runs their initElements in
-	 * sort-id order; the suppliers they add run later, in the registry events.
+	 * sort-id order; the suppliers they add run later, in the registry events. A class counts once
+	 * however many of its parts carry the tag.
 	 */
 	public BcModElements() {
 		sounds.put(new ResourceLocation("bc:tigersound"), new SoundEvent(new ResourceLocation("bc:tigersound")));
-		Type tag = Type.getType(ModElement.Tag.class);
 		try {
 			// Each tagged class needs a public constructor that takes a BcModElements. A missing
 			// or throwing constructor ends in the IllegalStateException below, so loading stops
 			// and never goes on with an element short.
-			for (ModFileScanData data : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
-					if (annotation.getAnnotationType().equals(tag))
-						elements.add((ModElement) Class.forName(annotation.getClassType().getClassName())
-								.getConstructor(BcModElements.class).newInstance(this));
+			for (String className : findTaggedClasses())
+				elements.add((ModElement) Class.forName(className).getConstructor(BcModElements.class).newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot make a mod element", e);
 		}
 		// The sort is stable, so elements with equal sortid keep the order in which the scan
-		// listed them.
+		// first listed their classes.
 		Collections.sort(elements);
 		// Runs after the sort, so suppliers enter the lists, and later the registries, in
 		// ascending sortid.
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Names each class that carries {@code @ModElement.Tag} once, in the order the scan first lists
+	 * it. Tag has no target restriction, so it may also stand on a field, method or constructor; the
+	 * scan reports such a use with the enclosing class as its class type, and a class tagged both on
+	 * itself and on a member shows up more than once. Without the set, each sighting would build
+	 * another instance, and its initElements would add the same suppliers a second time.
+	 */
+	private static Set<String> findTaggedClasses() {
+		Type tag = Type.getType(ModElement.Tag.class);
+		Set<String> classNames = new LinkedHashSet<>();
+		for (ModFileScanData data : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
+				if (annotation.getAnnotationType().equals(tag))
+					classNames.add(annotation.getClassType().getClassName());
+		return classNames;
 	}
 
 	public List<ModElement> getElements() {
@@ -67,6 +84,10 @@
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be built as a mod element. The class is built once, even if the tag also
+		 * stands on some of its members.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
